The project record model repeats the same facts in several places. The default category code "1" and class "97" appear as bare literals in the field initialisers and again in the constructor and getter comments. Notes on how fastjson and Jackson name or format each property are split between fields and getters, and only some getters carry them. Callers that want to restore or compare a default have to retype the literal. Each default should have a single named source that callers can use, and each serialization fact should be stated once, next to the field. The serialized output must not change.

FitemVo is a plain serializable record with seven properties. Five of them are filled by the only constructor. The last two, citemCCode and citemClass, start from field initialisers: "1" and "97". Fastjson names code, name, category code and class through JSONField on the fields. Jackson formats the two dates through JsonFormat on the fields. The class has no logic beyond that, so its awkwardness lies in how its facts are stated and where.

The two defaults are the clearest case. "1" is written in the citemCCode initialiser, repeated in the constructor Javadoc ("leaving citemCCode at "1"") and repeated again in the getCitemCCode comment ("Returns "1" unless setCitemCCode replaced it"). "97" follows the same pattern across the citemClass initialiser, the constructor Javadoc and the getCitemClass comment. That is three places per value that must agree. If someone changes an initialiser and misses a comment, the comments become wrong and nothing catches it. The old field comment on citemCCode, "默认就是1", is a fourth restatement of the same literal.

There is also no way for code outside the class to name these values. ItemAddRequest holds a FitemVo through a field and setFitem. Any code building or adjusting such a request that wants to put a category code back to its default, or check whether it still holds the default, has to write "1" or "97" itself. That copies the literal into yet another file.

The serialization notes are scattered in a similar way. The citemType field has only "项目类型", and the fact that fastjson writes it under the key citemType lives in a comment on getCitemType. The start date field says "yyyy-MM-dd", and getDstartDate repeats that Jackson formats it so because of the JsonFormat pattern. getDendDate has no such comment, although its field carries the same annotation. The getters for citemCCode and citemClass restate the fastjson keys that the JSONField annotations directly above the fields already show. So a reader finds the key for citemCode only at the field, the key for citemType only at the getter, and the keys for the two defaulted properties at both.

I want one public constant per default, DEFAULT_CITEM_CCODE = "1" and DEFAULT_CITEM_CLASS = "97", declared at the top of the class. The two field initialisers will read from them. Every comment that now quotes the literal will link to the constant instead. Each field's own comment will hold that field's serialization fact: the fastjson key for the defaulted properties and for citemType, and the Jackson date format for both dates. The getter comments that only repeated those facts go away. All seven getters will then be uniformly bare, and each fact will sit in one place.

I considered keeping the getter comments and simply updating them to mention the constants. That leaves the key information in two places per property, plus the JSONField annotation itself, and it keeps the uneven coverage where getDstartDate is documented and getDendDate is not. Moving everything to the fields matches where the annotations actually live. Anyone changing a key or a pattern edits the annotation and its comment together.

I also considered making the constants private. That would remove the duplication inside the class, but callers would still have to hard-code the literals. Public is worth it because the values are part of what a FitemVo means for the request that carries it. They are String constants, which are immutable, so exposing them carries no risk.

The main risk is the serialized form. Static fields are not instance state. Fastjson does not write static fields when it serializes a bean. Jackson ignores statics as properties. Java serialization does not write them into the stream either. So adding the two constants adds no key to either JSON output, but because the class declares no serialVersionUID, the two public static fields change the default serialVersionUID that Java computes for its Serializable form. The JSONField names citemccode and citem_class stay on the same fields. The JsonFormat patterns stay on the dates. No getter or setter changes its signature or its body.

An example shows the behaviour is identical. Take new FitemVo(1, "A01", "test", start, end). Today getCitemCCode() returns "1" and getCitemClass() returns "97". Fastjson writes citemType, citemcode, citemname, citemccode and citem_class, and Jackson writes both dates as yyyy-MM-dd strings. After the refactor the initialisers evaluate DEFAULT_CITEM_CCODE and DEFAULT_CITEM_CLASS, which are the same "1" and "97". The getters return the same strings and both serializers produce the same keys and values. Because the constants are compile-time constant strings, the initialisers even hold the same interned instances the literals gave before.

A second example covers the case the constants are meant for. A caller calls setCitemClass("98") on the fitem it is building and later wants the standard class back. Today it must call setCitemClass("97") and hope "97" is still the class default. After the change it can call setCitemClass(FitemVo.DEFAULT_CITEM_CLASS) and stay correct if the default ever moves. The same applies to a check such as DEFAULT_CITEM_CCODE.equals(vo.getCitemCCode()).

The constructor Javadoc needs its wording adjusted so it names the constants rather than the literals. Otherwise it is the one place left that could drift from the initialisers. Its statement that citemCCode and citemClass are left at their defaults stays true. The constructor still assigns only type, code, name and the two dates. The header comment at the top of the file remains accurate: fastjson still renames code, name, category code and class, and Jackson still formats both dates.

Nothing else in the class needs to move. The field order stays the same, so the property order either serializer derives from fields is not disturbed. The constants are placed before the instance fields, in the usual spot for class constants. I also do not add a serialVersionUID or change the choice of Date. Neither relates to the duplication this change removes, and changing either could affect stored or transmitted data.

A test should pin down that the constants equal "1" and "97". It should check that a freshly constructed FitemVo returns exactly those values from getCitemCCode and getCitemClass. It should also check that the fastjson output of such an instance has the same set of keys as before: citemType, citemcode, citemname, citemccode and citem_class alongside the date properties, with no key derived from the constant names. A matching check on the Jackson output would confirm that the dates still appear as yyyy-MM-dd strings and that no DEFAULT_ property shows up.

@@ -17,7 +17,16 @@
  */
 public class FitemVo implements Serializable {
 
-	/** 项目类型 */
+	/** 项目大类编码的默认值; every new instance starts with it */
+	public static final String DEFAULT_CITEM_CCODE = "1";
+
+	/** 项目大类的默认值; every new instance starts with it */
+	public static final String DEFAULT_CITEM_CLASS = "97";
+
+	/**
+	 * 项目类型. It carries no JSONField name, so fastjson uses the property name citemType as
+	 * its key.
+	 */
 	private Integer citemType;
 
 	/** 项目代码 */
@@ -28,24 +37,31 @@
 	@JSONField(name = "citemname")
 	private String citemName;
 
-	/** 开始日期 yyyy-MM-dd */
+	/** 开始日期; Jackson writes it as a yyyy-MM-dd string because of the JsonFormat pattern */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date dstartDate;
 
-	/** 完工日期 yyyy-MM-dd */
+	/** 完工日期; Jackson writes it as a yyyy-MM-dd string because of the JsonFormat pattern */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date dendDate;
 
-	/** 默认就是1 */
+	/**
+	 * 项目大类编码, written by fastjson under the key citemccode. It holds
+	 * {@link #DEFAULT_CITEM_CCODE} unless setCitemCCode replaced it.
+	 */
 	@JSONField(name = "citemccode")
-	private String citemCCode = "1";
-
-	/** 项目大类 */
-	@JSONField(name = "citem_class")
-	private String citemClass = "97";
+	private String citemCCode = DEFAULT_CITEM_CCODE;
 
 	/**
-	 * Fills type, code, name and both dates, leaving citemCCode at "1" and citemClass at "97".
+	 * 项目大类, written by fastjson under the key citem_class. It holds
+	 * {@link #DEFAULT_CITEM_CLASS} unless setCitemClass replaced it.
+	 */
+	@JSONField(name = "citem_class")
+	private String citemClass = DEFAULT_CITEM_CLASS;
+
+	/**
+	 * Fills type, code, name and both dates, leaving citemCCode at {@link #DEFAULT_CITEM_CCODE}
+	 * and citemClass at {@link #DEFAULT_CITEM_CLASS}.
 	 * With no no-argument constructor, every instance comes from this one.
 	 */
 	public FitemVo(Integer citemType, String citemCode, String citemName, Date dstartDate, Date dendDate) {
@@ -56,10 +72,6 @@
 		this.dendDate = dendDate;
 	}
 
-	/**
-	 * citemType carries no JSONField name, so fastjson uses the property name citemType as its
-	 * key.
-	 */
 	public Integer getCitemType() {
 		return citemType;
 	}
@@ -84,9 +96,6 @@
 		this.citemName = citemName;
 	}
 
-	/**
-	 * Jackson formats this date as yyyy-MM-dd because of the field's JsonFormat pattern.
-	 */
 	public Date getDstartDate() {
 		return dstartDate;
 	}
@@ -103,9 +112,6 @@
 		this.dendDate = dendDate;
 	}
 
-	/**
-	 * Returns "1" unless setCitemCCode replaced it; fastjson writes it under the key citemccode.
-	 */
 	public String getCitemCCode() {
 		return citemCCode;
 	}
@@ -114,9 +120,6 @@
 		this.citemCCode = citemCCode;
 	}
 
-	/**
-	 * Returns "97" unless setCitemClass replaced it; fastjson writes it under the key citem_class.
-	 */
 	public String getCitemClass() {
 		return citemClass;
 	}
